The chapter list header shows how many chapters seem to be missing, but the number is wrong when a chapter carries a negative number other than -1. Such a chapter has no real place in the series, yet it pulls the start of the count below zero, so a complete list can be shown as having gaps. Chapters with any negative number should be left out of the missing count, as -1 already is. All other lists must keep the count they get today. The rule should also be checkable in a plain unit test, without composing the header.

The full header gets its missing chapter count from a block inside remember(chapters). That block maps the items to their chapterNumber, drops the entries equal to -1.0, truncates the rest to whole numbers, removes duplicates, sorts them, and walks the result with previousChapter starting at 0. Each time the next number is more than one above the previous one, the difference minus one is added to missingCount.

The weak point is the filter. It tests for exactly -1.0, so any other negative value goes through and sorts to the front of the list. The walk adds nothing for that entry, because it is not greater than previousChapter + 1, but it then assigns the negative value to previousChapter. The starting point has moved below zero, and the next real chapter is measured from there. Whether sources really deliver such values still has to be checked, but chapterNumber is a Double and nothing in this block keeps them out, so it is probably only a matter of time before one turns up.

Take the numbers -2.0, 1.0 and 2.0. Under the present lines all three survive the filter, previousChapter becomes -2, and chapter 1 then adds 1 + 2 - 1 = 2, so the header claims two missing chapters in a list with no gap. With the new lines only 1 and 2 are taken in, the highest is 2, two whole numbers are covered, and the answer is 0. The example already in the comments, 3, 4 and 7, gives 2 + 2 = 4 today, and it gives 7 - 3 = 4 afterwards.

The smallest remedy would be to turn the filter into a comparison with zero and leave the walk as it is. I prefer to replace the whole calculation, because the walk is more machinery than the question needs. Once every number taken in is at least 1, the gaps add up to the highest whole number minus the count of distinct whole numbers. That needs neither sorting nor a previous value, and so no starting point that a stray entry can shift. A set and a running maximum are enough.

I also want the rule out of the composable. Today it can be exercised only by composing the header and looking at what it displays, which is a heavy way to check a piece of arithmetic. A function in the class's companion object that takes the plain list of numbers can be called directly from a unit test, and it does not put another general name at package level. Passing doubles instead of ChapterList.Item objects means a test does not have to build chapters. The price is one mapped list per calculation, which is less than the chain of lists made now.

The edge cases need to hold. An empty list gives 0 - 0 = 0, so the separate isEmpty branch is no longer needed, and a list with only negative numbers also gives 0. Chapter 0 is skipped because it lies below the counted range; today it leaves previousChapter at 0 and adds nothing, so the result is equal. A value such as -0.5 truncates to 0 and is harmless in both versions. For -1.5 the two differ: it truncates to -1, which currently adds one false gap before chapter 1, and it will be ignored.

Some behaviour I keep on purpose. Fractional numbers are still truncated, so 5 and 5.5 together cover 5 once, and 5.5 alone also counts as having chapter 5. Chapters below the first known one still count as missing, so a list that holds only chapter 3 reports 2. Either rule could be debated, but changing it would alter the count for ordinary lists, and that is not wanted here.

Around the calculation little has to move. remember keeps chapters as its key, so the count is refreshed on the same occasions as before, and chapterCount remains chapters.size, including the entries the missing count passes over. The constructor is untouched, so MangaScreenLazyListContent, which passes 1 as classId, and MangaScreen, which passes 0, go on as they are. The opening comment and the one above ChapterHeader should describe the wider rule for negative numbers.

A test should pin the empty list, only negative values, the -2.0, 1.0, 2.0 case expecting 0, and 3.0, 4.0, 7.0 expecting 4. It should also feed 5.0 and 5.5 and expect 4, with unsorted input and a repeated number thrown in, since the result must not depend on order or duplicates. A pair with -2.0 added to a list and then left out, expecting equal counts, states the intent most directly.

@@ -1,6 +1,7 @@
 /*
  * Renders the chapter list header inside a lazy list item, choosing between two header composables
- * by classId. For the full header, it counts the gaps in the whole chapter numbers. That count is
+ * by classId. For the full header, it counts the gaps in the whole chapter numbers, leaving out
+ * every chapter with a negative number, since that is not a place in the series. That count is
  * remembered with the chapters list as key, so it is recomputed only when a list that is not equal
  * to the previous one arrives. Both headers get the same chapter count and click callback, and
  * both are disabled while isLocked is true.
@@ -32,36 +33,10 @@
                 )
                 else -> {
                     val missingChapterCount = remember(chapters) {
-                        val chapterNumbers = chapters
-                            .map(ChapterList.Item::chapter)
-                            .map { it.chapterNumber }
-                        if (chapterNumbers.isEmpty()) {
-                            0
-                        } else {
-                            // Unknown numbers (-1) are skipped; every whole number between two chapters counts as missing
-                            val wholeChapters = chapterNumbers
-                                .filterNot { it == -1.0 }
-                                .map { it.toInt() }
-                                .distinct()
-                                .sorted()
-                            // Before this loop, fractional numbers are truncated and then
-                            // deduplicated, so 5 and 5.5 both become 5 and are walked once.
-                            var missingCount = 0
-                            // Because the walk starts at 0, chapters below the first known one
-                            // also count as missing. For example, numbers [3, 4, 7] add 3-0-1 = 2
-                            // and then 7-4-1 = 2, giving 4.
-                            var previousChapter = 0
-                            for (chapter in wholeChapters) {
-                                if (chapter > previousChapter + 1) {
-                                    missingCount += chapter - previousChapter - 1
-                                }
-                                previousChapter = chapter
-                            }
-                            missingCount
-                        }
+                        countMissingChapters(chapters.map { it.chapter.chapterNumber })
                     }
 
-                    // The chapterCount includes chapters whose number is unknown, while the
+                    // The chapterCount includes chapters with a negative number, while the
                     // missing count ignores them.
                     ChapterHeader(
                         enabled = !isLocked,
@@ -73,4 +48,22 @@
             }
         }
     }
+
+    companion object {
+        // Counts the whole numbers from 1 to the highest known chapter that no chapter covers, so
+        // chapters below the first known one count too: [3, 4, 7] gives 7 - 3 = 4.
+        fun countMissingChapters(chapterNumbers: List<Double>): Int {
+            // Fractional numbers are truncated, so 5 and 5.5 both cover 5
+            val covered = HashSet<Int>()
+            var highest = 0
+            for (number in chapterNumbers) {
+                val whole = number.toInt()
+                // Negative numbers have no place in the series, and 0 lies below the counted range
+                if (whole < 1) continue
+                covered.add(whole)
+                highest = maxOf(highest, whole)
+            }
+            return highest - covered.size
+        }
+    }
 }
